The check-in binding numbers its view slots by hand: each of the 13 ids carries a written-out slot, and the total of 14 is repeated separately in the public constructor. Adding or dropping a view means keeping those numbers in agreement manually, and a missed one breaks the binding at runtime. Keep the numbering in one place, with every view staying in its current slot.

The static block fills sViewsWithIds with thirteen put calls whose values simply count from 1 to 13 in the order they are written. The public constructor then passes the literal 14 to mapBindings, and its comment explains that this is the root plus the thirteen mapped ids. So one fact, the ordered list of views, is written down as thirteen literals and a total that nothing ties to them. The compiler accepts a repeated value, a gap or a stale total without complaint.

I want the order of the ids to be the only thing anyone maintains. The ids go into a local array, and a loop stores each one with its index plus one, since slot 0 belongs to the root. The constructor then asks the table for its size and adds one for that root. Naming every slot with a constant is the other obvious route, but it would still leave thirteen hand-assigned numbers and a separate total, only with more declarations around them. The price of relying on order is that moving an id in the list now moves its slot, so the comment has to say so plainly and keep the warning that slots must match the casts in the private constructor.

Today R.id.cl_container is put with the literal 2. In the array it sits at index 1, so the loop stores 1 + 1, again 2, which agrees with the comment's example of the first ConstraintLayout. The last id, R.id.iv_check_in_close, sits at index 12 and still gets 13. The table holds thirteen entries, so the constructor passes 13 + 1, the same 14 as now. The gain shows when a view is appended: at present, someone who writes a put with slot 14 and forgets the constructor asks for an array whose last valid index is 13, so the new slot falls outside it. With the derived total, fourteen entries give 15 and slot 14 fits.

One subtle point is that SparseIntArray counts distinct keys. If the same id were listed twice, the size would be one short of the highest slot, whereas the literal total would not move. The thirteen names here are all different, and resource ids in one R class should have distinct values, so this does not arise, but it is a reason never to list an id twice. Initialisation order is safe as well: the static block has finished before any constructor runs, so the size is final by the time it is read.

Nothing changes for callers, because the constructor signature and the arguments reaching mapBindings keep their values. A test worth having inflates the check-in layout, builds the binding and checks that each view field holds the view with the expected id, paying most attention to neighbours of the same type, where a swapped slot would pass the cast unnoticed.

@@ -27,22 +27,28 @@
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each value is the array slot the view lands in, and it must match the casts in the
-        // private constructor; for example, slot 2 (cl_container) is the first ConstraintLayout
-        // passed to the base constructor.
-        sViewsWithIds.put(R.id.fl_container, 1);
-        sViewsWithIds.put(R.id.cl_container, 2);
-        sViewsWithIds.put(R.id.iv_check_in_flag_extends, 3);
-        sViewsWithIds.put(R.id.tv_check_in_days, 4);
-        sViewsWithIds.put(R.id.tv_check_in_days_label, 5);
-        sViewsWithIds.put(R.id.tv_check_in_remind, 6);
-        sViewsWithIds.put(R.id.cl_container_extends, 7);
-        sViewsWithIds.put(R.id.rv_check_in_records, 8);
-        sViewsWithIds.put(R.id.rv_check_in_extends, 9);
-        sViewsWithIds.put(R.id.tv_check_in_tips, 10);
-        sViewsWithIds.put(R.id.tv_check_in_member_center, 11);
-        sViewsWithIds.put(R.id.iv_check_in_flag, 12);
-        sViewsWithIds.put(R.id.iv_check_in_close, 13);
+        // The order sets the array slot each view lands in, counting from 1 because slot 0 is the
+        // root. The slots must match the casts in the private constructor; for example, slot 2
+        // (cl_container) is the first ConstraintLayout passed to the base constructor. Append new
+        // ids at the end, and list each id only once.
+        int[] mappedIds = {
+                R.id.fl_container,
+                R.id.cl_container,
+                R.id.iv_check_in_flag_extends,
+                R.id.tv_check_in_days,
+                R.id.tv_check_in_days_label,
+                R.id.tv_check_in_remind,
+                R.id.cl_container_extends,
+                R.id.rv_check_in_records,
+                R.id.rv_check_in_extends,
+                R.id.tv_check_in_tips,
+                R.id.tv_check_in_member_center,
+                R.id.iv_check_in_flag,
+                R.id.iv_check_in_close
+        };
+        for (int i = 0; i < mappedIds.length; i++) {
+            sViewsWithIds.put(mappedIds[i], i + 1);
+        }
     }
 
     /**
@@ -52,8 +58,8 @@
     private long dirtyFlags = -1L;
 
     public CheckInBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // 14 slots: the root in slot 0 plus the 13 mapped ids.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // One slot per mapped id, plus slot 0 for the root.
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private CheckInBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
